Both shop tests rely on every screen-starting click being matched by exactly one popped Intent, but nothing checks that. For example, an action expected only to show a popup could also start a screen and the tests would still pass. Both tests should fail whenever an unexpected screen is started.

The started() helper pops the next Intent from the application's started-activity queue and returns null when that queue is empty. Each test pops one Intent for every click it expects to start something. The last action in the first test is the QR-code click. The test asserts that the latest popup window is showing, and a comment says that action opens a popup rather than a new screen. That claim is never checked. If the click also fired startActivity, or if any earlier click fired two Intents, the leftover Intent would sit unread in the queue and the test would still pass. The second test has the same gap after the model screen opens.

The cleanest check is to pop once more at the end of each test and require null. I want this in a small private helper next to started(), because it belongs with the queue contract that helper describes. I use assertTrue with a message that includes the stray Intent, since assertTrue is already imported. assertNull would need a new import. Including the Intent in the message means a failure names what was launched, which is more useful than a bare null mismatch.

Take the first test as an example. Suppose the QR click shows the popup and starts nothing. The final started() returns null and the check passes, exactly as today. Now suppose the same click also starts an activity. Today the test passes. With the check, it fails with "unexpected started Intent: Intent { ... }". In the second test, the only queued Intents are the one from CarSeriesShopActivity.start and the one from the model row click. Both are consumed, so the trailing check should find the queue empty, provided the built activities start nothing during setup, which is probably the case.

The check goes at the very end of each test. That way every popped Intent has already been consumed in order, and no existing assertion is loosened or moved.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Fails if a click started a screen that no started() call took, so an action that should
+     * only show something on the current screen cannot also open another one unnoticed.
+     */
+    private static void assertNoOtherScreenStarted() {
+        Intent extra = started();
+        assertTrue("unexpected started Intent: " + extra, extra == null);
+    }
+
+    /**
      * Casts whatever view has the id to TextView, so the id must name a TextView (or subclass)
      * inside the given view.
      */
@@ -125,6 +134,8 @@
         page.findViewById(R.id.ll_wx_code).performClick();
         // The QR-code action opens a popup window rather than a new screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup is all it opens, and no earlier click started a screen the test did not take.
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -148,5 +159,7 @@
         assertEquals("2024款 1.5L 自动风尚版", text(params.getChildAt(1), R.id.paramValueText));
         // The model screen still shows the stored seller.
         assertEquals("王磊", text(model.getWindow().getDecorView(), R.id.tvSellerName));
+        // Opening the seller's shop and the model started only the two screens taken above.
+        assertNoOtherScreenStarted();
     }
 }
